When this product picker is recreated, for example on rotation or after the process is killed in the background, it forgets two choices the user made. If the user had switched the grid to three columns, it comes back at two columns. If the user had picked a sort order from the dropdown, the list reloads in the default order, the dropdown marks no choice and the sort label loses its title.

These two choices should survive recreation. The first load after recreation should use them, and the grid, the column icon, the dropdown and the label should all match.

New rows should also follow the current column count in every case. Today, rows loaded while the grid is in three-column mode are never marked for the three-column layout.

Today onCreateScaffold always builds the same starting state. spanCount starts at 2 from its field initialiser, and the request is set to sort_rule 0. currentSelectItem starts as null, and the dropdown entries keep whatever selection createMenuList gives them. The savedInstanceState bundle passed into onCreateScaffold is only handed to super and is never read. Nothing is written out when the activity is torn down either. So a rotation quietly undoes two visible choices: the column toggle and the sort pick.

Take one example. The user taps mall_switch, so spanCount becomes 3 and the rows get show_three 1. Then the user picks a sort entry whose value is some v, so sort_rule is v and steamPriceTv shows that entry's title. Now the device rotates. In the new instance spanCount is 2 and the grid is built with two columns. The request goes out with sort_rule 0, the label shows its layout default, and no entry counts as currentSelectItem. After the change, the same sequence gives spanCount 3. The grid is built with three columns and the three-column icon, the first request carries sort_rule v, and the label shows the entry's title. The matching entry is marked selected and held as currentSelectItem.

I write both values into the outgoing bundle in onSaveInstanceState and read them back in onCreateScaffold. An instance bundle is the natural place for this. It covers configuration changes and process death, and it does not add any persisted preference that would outlive the task or change what the screen looks like on a fresh launch. A fresh launch passes a null bundle, and the restore step returns at once, so first-time behaviour stays the same.

Where the restore runs matters. It has to come after menuList and selectDropdownMenuDialog are created, because it looks up the saved value among the menu entries. It also has to come before initEvent, because initEvent builds the GridLayoutManager from spanCount and also installs the span lookup that reads spanCount. If spanCount is already 3 at that point, the first layout manager is a three-column one, and I do not need to rebuild it the way the mall_switch branch does. The call also comes before updateResetData, updateData and the first showLoading, so the first request already carries the restored sort_rule. The right spot is directly after setSearchAppId.

For the sort I save only currentSelectItem's value, and only when the user has actually picked something. If the user never opened the dropdown, nothing is written, the restore skips that part and the default sort_rule 0 stays. On the way back I first look for a menu entry whose getValue equals the saved int. I change anything only if one matches. In that case the selection marks, currentSelectItem, the label title and sort_rule are updated together, the same way onSelect does it. If no entry matches, for example because the menu contents changed between versions, the restore leaves the default state untouched. It does not clear every selection. I also call selectDropdownMenuDialog.notifyDataSetChanged, as onSelect does, so the dialog shows the restored mark the next time it opens.

Setting currentSelectItem on restore has a side effect that I want. If the user then picks the same entry again, onSelect's guard compares its value with currentSelectItem's and returns early, so no redundant reload is sent. The comment on currentSelectItem says it is null until the first pick. That is no longer the whole story, so I reword it. The comment on the default query says the sort dropdown later changes only sort_rule, and the comment on spanCount says the mall_switch button toggles it. Both need to mention the restored choice as well.

For the columns I restore only the value 3. The field can only hold 2 or 3, and 2 is already the default. When 3 comes back I also set the three-column icon, using the same attribute the mall_switch branch uses, so that the icon and the grid agree. The toggle then works from the restored value: tapping it goes from 3 to 2 exactly as it does now.

There is a gap that becomes visible once a three-column grid can exist from the first load. In updateData, the success branch marks rows only when spanCount is 2, where it sets show_three to 0 on every product row. When spanCount is 3, that block does nothing. So rows from a fresh load, or from a load-more after the user switched to three columns, keep whatever show_three value they arrived with. This is probably the model's default, which is not 1. After a restore, every row of the first page would be drawn with the two-column cell inside a three-column grid. I change that block to set show_three from the current spanCount on every product row: 1 for three columns and 0 otherwise.

This also fixes load-more after a manual switch. Under the present code, switching to three columns and then loading page 2 leaves the page-2 rows unmarked. Under the new code they get show_three 1 like the rest. For the two-column case the result is the same as before: every row gets 0.

I deliberately leave the search keyword and the filter tags alone. The search box is declared as a TextView, but it may be an EditText in the layout. An EditText restores its own text after onCreate, and that would fire the text watcher and reload anyway. Restoring the keyword by hand as well could cause a second load or fight with the platform's own restore, and I cannot settle which applies from this class alone, so that still has to be checked before the keyword is touched. The filter tags come back as an event whose tag type I would have to serialise. If they are not restored, the filter icon falls back to unselected and the tags to none, which is at least consistent. Keeping this change to the columns and the sort keeps it to the two choices that are plainly lost today.

A test for this should recreate the activity after switching to three columns and choosing a non-default sort entry. It should then check the recreated instance: spanCount is 3, the layout manager has three spans, the first request carries the chosen sort_rule, steamPriceTv shows that entry's title, and exactly that entry is selected. Picking it again should send no request. A second test should recreate with no prior choices and expect sort_rule 0, two columns and no currentSelectItem. A third test should switch to three columns and then trigger load-more, and expect every appended RowsBean to have show_three 1. Finally, a saved sort value that matches no menu entry should leave sort_rule at 0 and leave the menu marks untouched.

@@ -143,10 +143,16 @@
      */
     private int pageIndex;
     /**
-     * Either 2 or 3, toggled by the mall_switch button; both span lookups read it when they run,
-     * so full-width rows follow the current column count.
+     * Either 2 or 3, toggled by the mall_switch button and kept across recreation through the
+     * instance state; both span lookups read it when they run, so full-width rows follow the
+     * current column count.
      */
     private int spanCount = 2;
+    /**
+     * Instance-state keys for the column count and the chosen sort value.
+     */
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final String STATE_SORT_RULE = "state_sort_rule";
     private Unbinder unbinder;
     PageManager pageStateManager;
     /**
@@ -201,8 +207,8 @@
         multiTypeAdapter.register(DataEmpty1.class, new DataEmptyViewBinder1());
         multiTypeAdapter.register(NoMoreData.class, new NomoreDataViewBinder());
 
-        // Default query: sort_key 1 and sort_rule 0. The sort dropdown later changes only
-        // sort_rule.
+        // Default query: sort_key 1 and sort_rule 0. The sort dropdown, or a sort choice restored
+        // after recreation, later changes only sort_rule.
         onSaleRequestBean.setTrade_type(0);
         onSaleRequestBean.setClient_type(2);
         onSaleRequestBean.setStatus_type(2);
@@ -217,6 +223,9 @@
 
         //默认搜索框应用ID
         setSearchAppId(appId);
+        // Brings back the column count and sort choice from before recreation. It runs after the
+        // menu exists and before initEvent builds the grid from spanCount.
+        restoreState(savedInstanceState);
         // Puts the request on page 1 before the first load.
         updateResetData();
         initEvent();
@@ -332,6 +341,55 @@
         }
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the column count, and the sort value when the user has picked one, so a recreated
+     * screen comes back the way it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+        if (currentSelectItem != null) {
+            outState.putInt(STATE_SORT_RULE, currentSelectItem.getValue());
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start. A saved three-column layout sets spanCount and its icon. A
+     * saved sort value is applied only if a menu entry still has that value; that entry is then
+     * marked, shown as the title and used as sort_rule.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getInt(STATE_SPAN_COUNT, 2) == 3) {
+            spanCount = 3;
+            mallSwitch.setImageResource(AppThemeUtils.getAttrId(this, R.attr.showGridThreeIcon));
+        }
+
+        if (savedInstanceState.containsKey(STATE_SORT_RULE) && menuList != null) {
+            int savedSortRule = savedInstanceState.getInt(STATE_SORT_RULE);
+            SelectDropdownMenuDialog.SelectItem savedItem = null;
+            for (SelectDropdownMenuDialog.SelectItem selectItem : menuList) {
+                if (selectItem.getValue() == savedSortRule) {
+                    savedItem = selectItem;
+                    break;
+                }
+            }
+            if (savedItem != null) {
+                for (SelectDropdownMenuDialog.SelectItem selectItem : menuList) {
+                    selectItem.setSelected(selectItem == savedItem);
+                }
+                selectDropdownMenuDialog.notifyDataSetChanged();
+                currentSelectItem = savedItem;
+                steamPriceTv.setText(savedItem.getTitle());
+                onSaleRequestBean.setSort_rule(savedItem.getValue());
+            }
+        }
     }
 
     /**
@@ -462,10 +520,13 @@
                                 }
 
                                 //默认显示二列
-                                if (spanCount == 2 && CommonUtil.unEmpty(items)) {
+                                // Every product row follows the current column count, so rows
+                                // loaded in a three-column grid (switched or restored) get 1.
+                                if (CommonUtil.unEmpty(items)) {
+                                    int showThree = spanCount == 3 ? 1 : 0;
                                     for (int i = 0; i < items.size(); i++) {
                                         if (this.items.get(i) instanceof OnSellBean.RowsBean) {
-                                            ((OnSellBean.RowsBean) this.items.get(i)).setShow_three(0);
+                                            ((OnSellBean.RowsBean) this.items.get(i)).setShow_three(showThree);
                                         }
                                     }
                                 }
@@ -589,7 +650,8 @@
         }
     };
     /**
-     * Null until the first pick, so the first pick always reloads.
+     * Null until the first pick or a sort choice restored after recreation, so the first pick
+     * on a fresh screen always reloads.
      */
     private SelectDropdownMenuDialog.SelectItem currentSelectItem;
 
